The cleanup after each test only removes folders the test created itself. When one of the status folders already exists on the machine running the tests, everything a test writes into it (pictures, videos, text files) stays there. That pollutes a real folder and breaks later tests, which count the files they see. Every file a test writes should be gone after the test, whether or not its folder existed before. A folder that was already there should still be kept. A test should also never overwrite a file it did not create.

Today the only thing the teardown knows about is the `made` list. `folder` adds an entry to it only when the requested directory was missing. In that case it records the highest missing ancestor, so deleting that one entry removes the new branch together with every file written under it. When the directory already exists, `folder` records nothing, which is deliberate: the comment says a folder that existed before the test is never deleted. The consequence is that `picture` and `file` write straight into that pre-existing folder and nothing ever undoes those writes. `removeFolders` walks `made`, finds nothing that covers these files, and the files stay behind.

That is more than untidiness, because the tests depend on the exact contents of the folder. `assertCells` compares `titles.length` with `grid.getChildCount()`.

Take a machine where `WA` exists and is empty. `waPicturesTabListsJpgAndGif` leaves a1.jpg, b2.gif, note.txt and c3.mp4 in it. If `waVideosTabListsMp4` runs afterwards, it writes a1.mp4 and b2.mp4 and expects two cells. The videos tab now also lists the stale c3.mp4, so the count is 3 against an expected 2. Similarly, `pullToRefreshShowsNewStatusAndHidesMessage` expects the message to be visible right after `folder(WA)`. With leftovers from an earlier test the folder is not empty, and that first assertion fails. So the outcome of the suite depends on test order and on whether the folder happened to exist. A run that stops without its teardown probably also leaves a folder behind, which pushes the next run onto this pre-existing path.

The fix has to follow what a test writes, not only what it creates as folders. I want every file that `picture` and `file` produce recorded in a second list, which the teardown deletes alongside the folders. Both helpers already build `new File(dir, name)` themselves. The natural place is one small instance method that builds that `File`, records it and returns it, with both helpers routing through it. To reach the list, `picture` and `file` have to stop being static. Every call site is inside instance test methods, so the calls keep compiling unchanged.

One alternative is to snapshot a pre-existing folder's listing in `folder` and, in the teardown, delete whatever is new. That would also catch files the activity itself wrote, but it guesses at ownership from a diff. It would also need the snapshot taken before any write, and `folder` is called only once per test while later writes use `WA` directly. Recording exactly the files the test writes is precise and needs no comparison.

Another alternative is to delete and recreate the whole folder. That would destroy data the test never owned, which is exactly what the existing comment in `folder` sets out to avoid.

Recording only files that did not exist beforehand is not enough. `ImageIO.write` would still touch a file that was already there: it replaces its contents, and a later delete would take it away. A test that finds a file of the same name already in place should stop with a clear message instead of silently clobbering it. I will assert that the file does not exist before recording it. This adds a check and loosens none. For the suite's own files it never fires once the cleanup works, because each test now leaves the folder as it found it.

Order in the teardown matters a little. I delete the recorded files first and the recorded folder branches second. For a new branch, the files are inside it anyway. Deleting them first is harmless, and the later recursive `delete` simply finds fewer children. For a kept folder, the files are the only thing to remove. A plain `File.delete` on each is enough: these are files, not directories, and a failed delete of an already-gone file just returns false. After deleting, I clear both lists, so that a second call to `removeFolders` does nothing.

That clearing is needed by the test I want to add, which calls the cleanup directly. The test has to exercise the pre-existing-folder case on any machine, including one where `WA` is missing. It first calls `folder(WA)` on the test instance, so `WA` exists and this instance owns the new branch if there was one. It then creates a second `MainActivityTest`. For that instance `WA` already exists, so its `folder` records nothing, just as on a device that has the folder. The second instance writes a1.jpg and b2.mp4 and runs its own `removeFolders`. The test then checks that `WA` still exists and that neither file does.

After that, the test calls this instance's `removeFolders` and checks that `WA.exists()` equals the value it had at the start. That value is true if `WA` existed before the test, and false if the test's branch was removed. The JUnit `@After` then runs `removeFolders` once more on the already-cleared lists and touches nothing. The check needs `assertTrue`, which is the one new import.

Walking the earlier example through the new code: on the machine where `WA` exists and is empty, `waPicturesTabListsJpgAndGif` records a1.jpg, b2.gif, note.txt and c3.mp4 as it writes them, and the teardown deletes all four. `WA` stays and is empty again. `waVideosTabListsMp4` then sees only a1.mp4 and b2.mp4, and the count of 2 holds. On a machine where the folder is missing, the behaviour is what it was before: the branch goes, and the recorded files go with it.

The comments need updating to match. The class comment says only folders are recorded and deleted; it should say that written files are recorded too and removed after each test. The comment on `folder` about never deleting a folder that existed before stays true, because the kept folder is still never deleted, only emptied of what the test put there.

One edge remains that this does not solve: a pre-existing folder that already holds real statuses still makes the count assertions fail. That is a separate matter from leaving files behind. The new guard at least stops a test from overwriting a same-named file there.

@@ -3,8 +3,9 @@
  * MainActivity through the helpers in Launch, and check what each tab shows. Each test writes
  * files with folder, picture and file, then start and show run the activity and wait for the
  * background scans, so the grid, message view and snackbar are settled before the asserts read
- * them. Folders a test creates are recorded in made, and removeFolders deletes them after each
- * test.
+ * them. Folders a test creates are recorded in made and files it writes in files, and
+ * removeFolders deletes both after each test, so nothing a test writes is left behind in a folder
+ * that existed before it or seen by the next test.
  */
 package com.yourcompany.savestory;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -63,6 +65,12 @@
      * branch.
      */
     private final List<File> made = new ArrayList<>();
+
+    /**
+     * Holds every file picture and file wrote, so that removeFolders deletes them even when their
+     * folder existed before the test and is therefore kept.
+     */
+    private final List<File> files = new ArrayList<>();
 
     /** Makes the folder, and remembers the topmost folder made so that the test removes it. */
     File folder(File dir) {
@@ -82,25 +90,44 @@
         return dir;
     }
 
+    /** Gives the file to write and records it so that removeFolders deletes it after the test. */
+    File track(File dir, String name) {
+        File f = new File(dir, name);
+        // A file already there does not belong to the test; writing it and deleting it afterwards
+        // would destroy it, so the test stops instead.
+        assertFalse("Test would overwrite " + f, f.exists());
+        files.add(f);
+        return f;
+    }
+
     /** Writes a real picture of 4 x 3 pixels in the format that the name's extension gives. */
-    static void picture(File dir, String name) throws IOException {
+    void picture(File dir, String name) throws IOException {
         // The last three characters of the name are the ImageIO format, e.g. "a1.jpg" gives "jpg"
         // and "b2.gif" gives "gif"; the size of 4 x 3 is what assertCells checks.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB),
-                name.substring(name.length() - 3), new File(dir, name));
-    }
-
-    static void file(File dir, String name) throws IOException {
+                name.substring(name.length() - 3), track(dir, name));
+    }
+
+    void file(File dir, String name) throws IOException {
         // An empty file is enough where only the listing matters: video cells are checked with
         // pictures false, so no frame is read from it.
-        new File(dir, name).createNewFile();
+        track(dir, name).createNewFile();
     }
 
     @After
     public void removeFolders() {
+        // Files first: in a folder that existed before the test they are all the test leaves
+        // there, and inside a new branch deleting them early does no harm.
+        for (File f : files) {
+            f.delete();
+        }
         for (File f : made) {
             delete(f);
         }
+        // Cleared so that a second call, as when a test runs the cleanup itself before @After,
+        // deletes nothing twice.
+        files.clear();
+        made.clear();
     }
 
     /**
@@ -251,4 +278,23 @@
         // A missing folder shows the message and also a snackbar, whose text is compared exactly.
         assertEquals("شما GB WhatsApp را نصب نکرده اید!", snackbar(activity));
     }
+
+    @Test
+    public void cleanupRemovesWrittenFilesButKeepsExistingFolder() throws Exception {
+        boolean existed = WA.exists();
+        folder(WA);
+        // A second instance sees WA as already existing, as a test does on a device that has it,
+        // so it records the files it writes but not the folder.
+        MainActivityTest other = new MainActivityTest();
+        other.picture(other.folder(WA), "a1.jpg");
+        other.file(WA, "b2.mp4");
+        other.removeFolders();
+        assertTrue(WA.exists());
+        assertFalse(new File(WA, "a1.jpg").exists());
+        assertFalse(new File(WA, "b2.mp4").exists());
+
+        // This instance made WA only if it was missing, and its cleanup restores that state.
+        removeFolders();
+        assertEquals(existed, WA.exists());
+    }
 }
